The photo screen loses the picture too easily. After taking a photo, rotating the device or having the app recreated in the background brings the screen back empty. The preview is gone, and pressing upload asks for a photo again. Pressing back with a photo that has not been sent closes the screen without a word. In both cases the user has to walk back to the trap and shoot again. An unsent photo and its capture time should survive recreation unchanged. Leaving with an unsent photo should need a confirmation. Leaving during an upload, or when there is no photo, should work as it does now.

The screen keeps its whole result in two plain fields, photo and photoTakenAt. onActivityResult sets them together when the camera returns RESULT_OK with data. The bitmap is the "data" extra, and the timestamp is formatted as local time without a zone. uploadPhoto refuses to send anything while photo is null, showing "Tire uma foto primeiro". Nothing else ever writes these fields. onCreate builds the views and wires the two buttons, but it never looks at savedInstanceState, and the class has no onSaveInstanceState.

The cause is simple. On any configuration change, such as rotation, a font scale change or a split-screen resize, the activity instance is thrown away and a new one is built. Its fields start out null. The same happens when the system kills the process while the camera app is in front and then restores the task. The EditText with the comment probably keeps its text, because framework views with an id save their own state. The ImageView does not keep its bitmap, and the two fields are plain Java state. So the user sees the comment but no photo.

Here is a concrete case. At 14:07 the user takes a picture. photoTakenAt becomes "2026-03-05T14:07:00" and the preview shows the thumbnail. Then the phone is turned to landscape. Today the new instance has photo == null, the preview is blank, and tapping upload only gives the "Tire uma foto primeiro" toast. If they shoot again at 14:09, the trap record gets "2026-03-05T14:09:00", which is not when the first shot was taken. With the planned behaviour, the rotated screen shows the same bitmap. The upload then sends it with "2026-03-05T14:07:00", exactly as if nothing had happened.

For saving I put the Bitmap into the outgoing Bundle as a Parcelable under its own key, and photoTakenAt under a second key. Both are written only when photo is non-null. I considered compressing to JPEG bytes before saving, since that is smaller. But the same bitmap is compressed again at quality 90 when it is uploaded, so every rotation would stack one more lossy pass on the photo. The camera's "data" extra is a small thumbnail, so its parcel stays well within bundle limits. Keeping the bitmap itself means the upload still encodes the camera's pixels exactly once.

Restoring happens in onCreate after initViews and the listeners, and only when savedInstanceState is not null. A small helper reads both keys. It only takes them over when both are present, and it then also puts the bitmap back into ivPhoto. That keeps the invariant the comment in uploadPhoto relies on, that photoTakenAt is set together with photo. A bundle holding only one half, which the save side never writes, leaves the screen empty rather than half-filled. I read the bitmap with getParcelable, the same untyped style the file already uses with getParcelableExtra.

The ordering matters after process death. When the camera returns to a freshly created process, onCreate runs first with the saved bundle, and onActivityResult runs after it. So a new shot still replaces the restored one, and a cancelled capture still keeps the earlier photo and timestamp. The existing comment in onActivityResult stays true without changes.

The back press is the second way a photo gets lost. Today back simply finishes the activity. I override onBackPressed. When there is no photo it falls through to the default. The same happens while an upload is running, because then the photo is already on its way and closing the screen does not lose it. Otherwise it shows an AlertDialog from appcompat, which is the library this activity already extends. The dialog offers "Descartar", which finishes the screen, and "Cancelar", which just dismisses it. The texts are in Portuguese like the existing toasts. The success path calls finish() directly, not through back, so a successful upload still closes the screen at once and shows no question.

To know whether an upload is running I need a flag. setLoading is already the single place that toggles the busy state, so I record the boolean there as well, in a new uploading field. That way the flag cannot drift from what the progress bar and the disabled buttons show. It is cleared on success and on error by the same setLoading(false) calls as today.

I deliberately leave one case alone. If the activity is recreated while an upload is in flight, the new instance starts not loading, and the callback goes to the old instance. Saving the uploading flag would only grey out buttons that nothing would ever re-enable. Fixing that properly needs the upload to outlive the activity, which is a different piece of work. The photo itself is still preserved in that case, which is the point of this change.

Nothing visible to other code changes. REQUEST_CAMERA, the public lifecycle signatures and the request sent through apiClient.uploadPhoto stay as they are, with the same JPEG quality, trimmed comment and timestamp format. RestrictedActivity still starts the screen with a plain Intent. The Robolectric setup in the app tests creates it with no saved state, so the restore branch is skipped and the screen starts empty as before.

A test should pin down several things. The first is a round trip: set a bitmap through a faked camera result, recreate the activity with Robolectric's controller, and check that the ImageView still holds a drawable. An upload after recreation should reach the client with the original timestamp string, not a new one. The second is the back behaviour. With no photo, back finishes the activity. With a photo, back leaves it open and shows the latest dialog, and the positive button finishes it. With an upload in progress, back finishes without a dialog.

Finally, the new imports and members follow the file's style. There is the AlertDialog import, two private key constants next to REQUEST_CAMERA, and the private field next to photoTakenAt. Indentation and comments are written the same way as the existing ones.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Keys under which an unsent photo and its capture time survive recreation.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PHOTO_TAKEN_AT = "photoTakenAt";
+
     private ApiClient apiClient;
     private Button btnTakePhoto, btnUpload;
     private ImageView ivPhoto;
@@ -37,6 +44,7 @@
     private ProgressBar progressBar;
     private Bitmap photo;
     private String photoTakenAt;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         btnTakePhoto.setOnClickListener(v ->
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA));
         btnUpload.setOnClickListener(v -> uploadPhoto());
+
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -57,6 +69,27 @@
         etComment = findViewById(R.id.etComment);
         btnUpload = findViewById(R.id.btnUpload);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    private void restorePhoto(Bundle state) {
+        Bitmap savedPhoto = state.getParcelable(STATE_PHOTO);
+        String savedTakenAt = state.getString(STATE_PHOTO_TAKEN_AT);
+        // Both are saved together; without either one nothing usable was kept.
+        if (savedPhoto != null && savedTakenAt != null) {
+            photo = savedPhoto;
+            photoTakenAt = savedTakenAt;
+            ivPhoto.setImageBitmap(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is kept as is, so the upload still encodes it to JPEG only once.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+            outState.putString(STATE_PHOTO_TAKEN_AT, photoTakenAt);
+        }
     }
 
     @Override
@@ -106,7 +139,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a photo, or while it is already being sent, leaving loses nothing.
+        if (photo == null || uploading) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("A foto ainda não foi enviada. Descartar?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void setLoading(boolean loading) {
+        uploading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnTakePhoto.setEnabled(!loading);
         btnUpload.setEnabled(!loading);
